The search tree only matches letters in exactly the case in which the keys were written. A tree holding "/api" finds nothing for "/API/x", so anyone with case-insensitive names has to lower-case both the keys and every input, which is awkward when the input is a reader.

Let the creator of a tree choose that upper and lower case are treated as equal, for path lookups and reader lookups alike. Keys that differ only in case then count as duplicates, and the warning should show both spellings. Trees created as today must behave exactly as before.

The tree takes its characters from four places, and in each of them the character is used exactly as it arrives. The constructor reads currentValue.charAt( i ) twice: once for the character it is about to search for among the existing nodes, and once when it fills the remaining characters of a key into fresh nodes. findPath reads path.charAt( i ), and find takes whatever reader.read() returns. Nothing in between treats 'A' and 'a' as related, so the case of the key decides whether an input can match.

That is right for a general tree, but there is no way to ask for anything else. The only constructor takes the values and the mapper. A caller could lower-case inside the mapper, but that covers only the stored side. The lookup side would still need the same treatment: tolerable for a String path, but poor for a FastStringReader, where the text would probably have to be copied before the tree ever sees it.

Take a single value with the key "/api". At present the first character is stored as '/', and the rest go into the nodes as 'a', 'p', 'i'. For findPath( "/API/x" ) the second character read is 'A', which is 65, while the node holds 97. The loop presumably compares the two for equality, so the lookup ends without a result. With case ignored, the path character becomes 97 before the loop starts, the following 'P' and 'I' become 'p' and 'i', and the value for "/api" is found.

I make this a property of the tree rather than of a single lookup. The nodes hold one int per character, and a lookup that ignored case over nodes stored in mixed case would have to follow two branches wherever both 'A' and 'a' exist as siblings. Folding the keys while building keeps one path per key, and the lookup stays a single walk. It also means the choice has to be known before the first key is inserted, so it belongs in the constructor.

The existing constructor keeps its signature and delegates with false, and a second one takes the extra boolean ignoreCase. With false, the conversion returns the character it was given, so stored nodes and searched characters are the same as today. Nobody who creates a tree with two arguments has to change anything, and subclasses that call that constructor keep working as well.

All four reading places go through one private method, normalize. The important property is that the stored and the searched character are converted by the same rule; if the two constructor places disagreed, a key would match or fail depending on whether its tail shares nodes with another key. One method rules that out. A test should therefore use keys with a common start, such as "/api/User" and "/api/Users", and not only a single key.

For the rule itself I consider calling toLowerCase on the whole mapped key and reject it. String lower-casing depends on the default locale unless one is passed, and it can change the length of the text: a capital I with a dot above becomes two chars in most locales. The lookups work char by char and could not reproduce that. Converting each char with Character.toUpperCase and then Character.toLowerCase is independent of the locale and always gives one char for one char.

Applying upper case first and lower case afterwards is deliberate. Some letters have several lower-case forms with one shared capital; the Greek sigma at the end of a word and the ordinary small sigma are an example. Lower-casing alone leaves those two different, whereas going through the capital brings them together. Most keys are probably plain ASCII, so chars below 128 get a short branch that only shifts 'A' to 'Z' and leaves digits, '/' and other punctuation untouched.

Keeping the length matters for the memory reservation as well. The constructor reserves space per character, with one node triple and one end-marker triple for each. Since a converted key has exactly as many chars as the mapped one, that calculation stays valid. Keys that coincide after conversion only share more nodes, so they need less space and never more.

The reader lookup has one trap. read() returns -1 at the end of the input, and casting that to char would give 65535, which is no longer recognisable as the end. The conversion therefore comes after the check for -1 has returned, when the value is known to be a real character. Which characters are consumed from the reader does not change, because no additional read takes place.

The order inside the new constructor also needs care. The field ignoreCase has to be assigned before any key is processed, since normalize reads it, and so does the duplicate warning that is raised while the tree is being built. If it were set at the end, both would see the default false and the keys would be stored unfolded without any error. I set it as the first statement.

Ignoring case creates a new kind of duplicate. With the values "/API" and "/api" in that order, an exact tree keeps both. With case ignored they end at the same node, and the value that comes first in the collection is the one returned, which is how duplicates are resolved already. I state this in the constructor's documentation, because a caller who switches the option on for an existing list could otherwise be surprised that a value has become unreachable.

The warning needs to follow. Today its text contains the key of newValue and the two classes, which is enough when both keys are identical. For the pair above it would mention '/API' and leave the reader searching for a second '/API' that does not exist. When case is ignored and the spellings differ, I append that the key differs only in case from '/api'. In every other situation the text stays word for word what it is, and the signature of logDuplicateMessage stays as well, so an override still receives the same arguments.

Tests should pin down that a tree built with two arguments still returns nothing for "/API" when only "/api" is stored, and that both lookups find it with the option on, whichever side is in capitals. One case with a non-ASCII letter such as 'Ä' against 'ä' covers the slower branch. Another should run a reader to its end in the middle of a key, to guard the -1 handling. Finally, the duplicate pair should return the first value. Characters outside the basic plane arrive as surrogate halves and are still compared exactly; I document that limit instead of adding code point handling to every loop.

@@ -13,6 +13,11 @@
 
 /**
  * Class to store a list of T objects which have a mapper function in a tree.
+ * <p>
+ * By default the characters of the search strings must match exactly. A tree can also be created so
+ * that it ignores the case of letters. This then applies to the stored search strings and to the
+ * input of all find methods.
+ * </p>
  * 
  * @param <T> the type of the stored values
  */
@@ -35,6 +40,14 @@
     private final int[] nodes;
 
     /**
+     * If true, upper and lower case letters are equal. The nodes then contain only normalized
+     * characters, so every character of an input must be normalized before it is compared.
+     * 
+     * @see #normalize(char)
+     */
+    private final boolean ignoreCase;
+
+    /**
      * Create a tree optimized for fast "startWith" search.
      * 
      * @param values list of objects
@@ -43,6 +56,32 @@
     public ReaderSearchTree( @Nonnull Collection<T> values,
                              @Nonnull Function<T, String> valueMapper )
     {
+        this( values, valueMapper, false );
+    }
+
+    /**
+     * Create a tree optimized for fast "startWith" search which can ignore the case of letters.
+     * <p>
+     * If the case is ignored then search strings which differ only in case are duplicates. As with
+     * any other duplicate, a warning is logged and the first value of the collection is the one that
+     * is found.
+     * </p>
+     * <p>
+     * The case is compared char by char and independent of the locale. Characters outside of the
+     * basic multilingual plane are always compared exactly.
+     * </p>
+     * 
+     * @param values list of objects
+     * @param valueMapper map the object to search string
+     * @param ignoreCase true, if upper and lower case letters should be equal; false, if the
+     *            characters must match exactly
+     */
+    public ReaderSearchTree( @Nonnull Collection<T> values,
+                             @Nonnull Function<T, String> valueMapper,
+                             boolean ignoreCase )
+    {
+        // Must be set first, it is already needed while the keys are inserted.
+        this.ignoreCase = ignoreCase;
         this.values = new ArrayList<>( values );
         int size = this.values.size();
         // Each character adds at most one node triple plus one end-marker triple (6 ints); the
@@ -70,7 +109,7 @@
             // child.
             int nodesReference = 0;
             for( int i = 0; i < currentValueLength; i++ ) {
-                char currentChar = currentValue.charAt( i );
+                char currentChar = normalize( currentValue.charAt( i ) );
                 search:
                 while( true ) {
                     int current = nodes[nodesReference];
@@ -121,7 +160,7 @@
                             nodes[nodesReference + 1] = nodesIndex;
                             // Fill with new elements.
                             for( i = i + 1; i < currentValueLength; i++ ) {
-                                nodes[nodesIndex] = currentValue.charAt( i );
+                                nodes[nodesIndex] = normalize( currentValue.charAt( i ) );
                                 if( i == currentValueLength - 1 ) {
                                     warnDuplicate( nodes[nodesReference + 2], index + 1, valueMapper );
                                     nodes[nodesIndex + 2] = index + 1;
@@ -162,7 +201,7 @@
         int nodesReference = 0;
         T result = null;
         for( int i = 0; i < pathLength; i++ ) {
-            char currentChar = path.charAt( i );
+            char currentChar = normalize( path.charAt( i ) );
             search:
             while( true ) {
                 int current = nodes[nodesReference];
@@ -215,6 +254,8 @@
             if( currentChar == -1 ) {
                 return result;
             }
+            // Only after the check for the end, because -1 does not survive the cast to char.
+            currentChar = normalize( (char)currentChar );
             search:
             while( true ) {
                 int current = nodes[nodesReference];
@@ -260,7 +301,40 @@
                                         @Nonnull T newValue,
                                         @Nonnull Function<T, String> valueMapper )
     {
-        LogManager.getConfigLogger().warn(
-            "Duplicate Value for value '" + valueMapper.apply( newValue ) + "' " + newValue.getClass() + ", " + oldValue.getClass() );
+        String newKey = valueMapper.apply( newValue );
+        String message = "Duplicate Value for value '" + newKey + "' " + newValue.getClass() + ", " + oldValue.getClass();
+        if( ignoreCase ) {
+            // The two search strings can have a different spelling, so the new one alone would not
+            // be enough to find the existing entry.
+            String oldKey = valueMapper.apply( oldValue );
+            if( !newKey.equals( oldKey ) ) {
+                message += ", differs only in case from '" + oldKey + "'";
+            }
+        }
+        LogManager.getConfigLogger().warn( message );
+    }
+
+    /**
+     * Convert a character to the form in which it is stored in the nodes. The same conversion must be
+     * used for the stored search strings and for the input of a search.
+     * <p>
+     * The result is always exactly one char, so the length of a search string does not change.
+     * </p>
+     * 
+     * @param ch the character of a search string or of an input
+     * @return the same character if the case is relevant, else the character without its case
+     */
+    private char normalize( char ch )
+    {
+        if( !ignoreCase ) {
+            return ch;
+        }
+        if( ch < 128 ) {
+            // Fast path for ASCII, which is the most common input.
+            return ch >= 'A' && ch <= 'Z' ? (char)(ch + ('a' - 'A')) : ch;
+        }
+        // Upper case first, because different lower case letters can share one upper case letter,
+        // for example the two forms of the small Greek sigma.
+        return Character.toLowerCase( Character.toUpperCase( ch ) );
     }
 }
